The language, time zone and network type sent with every analytics event are read once, when the process starts, and never again. If someone starts the app on Wi-Fi and walks out onto mobile data, or changes the system language or time zone while the app is alive, later events still carry the old values, which makes any breakdown by network or locale unreliable. Events logged after such a change should carry the current values, under the same keys and in the same format as now. The two launch events, and the device facts sent with them, should stay as they are.

The setup in onCreate builds one Bundle of ten strings and hands it to setDefaultEventParameters, so that every later event carries them. Seven of those are treated as facts about the installation or the device. The other three, DeviceLang, DeviceTimezone and DeviceNetwork, describe the state of the phone at one moment, and that moment is process start.

The cause is simply where the values live. languageCode, timezone and networkType are local variables in onCreate, and so is the bundle. Once onCreate returns, nothing holds the bundle any more and these lines contain no second read. The analytics object keeps whatever it was given, and an Android process can easily outlive a Wi-Fi connection.

Take a start on Wi-Fi with the language en and the zone Asia/Shanghai. The present lines put "en", "Asia/Shanghai" and "WIFI" in the bundle. Ten minutes later the phone drops to mobile data; the event logged then still goes out with DeviceNetwork "WIFI". With the new lines a connectivity broadcast arrives, the held "WIFI" is compared with the fresh "MOBILE", the bundle takes the new value, and the set is handed over again, so the next event says "MOBILE".

The opposite case matters as much. A start in airplane mode finds no active network, so DeviceNetwork is "" today and remains "" for the life of the process, even after the phone connects. Afterwards the empty value is replaced as soon as a connection comes up. Losing the connection turns the value back into "", which is what the launch code already means by an empty network type, so I introduce no new label for it.

The shape I settle on is a bundle kept as a property, plus one function, updateChangingFacts, that reads the three moving values, writes those that differ and reports whether anything did. onCreate calls it for the first fill, and later triggers call the same function. That way the launch values and the refreshed values cannot drift apart in format, because there is only one place that reads them.

I could instead pass the current network type with each event at the point of logging. That would mean changing the logger and probably its callers, and it would put a connectivity query into every log call. The default parameters exist precisely so that callers do not have to think about this, so keeping them fresh is the better fit.

For triggers I use two mechanisms. A language change reaches the Application through onConfigurationChanged, and by then the default locale should already be the new one. The time zone is not part of the configuration, so it needs the ACTION_TIMEZONE_CHANGED broadcast. For the network I register for CONNECTIVITY_ACTION in the same receiver. A default network callback is the more modern route, but it needs API 24, reports on another thread by default, and is documented as a poor place to query the connectivity manager synchronously. The notification code checks for Android 8.0, so older devices are evidently supported, and a receiver registered at run time still gets the connectivity broadcast on all versions.

That choice also fits the existing read. The code uses activeNetworkInfo and typeName, both deprecated, and the strings that come out, such as "WIFI" or "MOBILE", are what the analytics side already has on record. Moving to network capabilities would force me to invent a mapping to the same words. I keep the old API on purpose so that values before and after a refresh stay comparable.

Screen resolution needs some care. It is built from widthPixels and heightPixels of the default display, so a 1080 by 2400 phone gives "1080*2400" upright and probably "2400*1080" after rotation. onConfigurationChanged also fires on rotation. If I rebuilt all ten values there, one device would start reporting two resolutions, which is a worse distortion than the one I am fixing. So the screen size stays a value read once, and only the three moving facts are refreshed.

Rotation is then also the main reason for the comparison. On a rotation with "en", "Asia/Shanghai" and "WIFI" unchanged, updateChangingFacts finds three equal strings, returns false, and nothing is sent. The same holds for the connectivity broadcast that arrives right after registration because it is sticky. On the very first call the bundle has none of the three keys, getString returns null, and null differs from "" as well, so an offline start still puts DeviceNetwork in the bundle with an empty string, as it does today.

When something has changed I hand over all ten values and not only the one that moved. I believe the analytics library merges what it is given into the existing defaults, but sending the full set is right whether it merges or replaces. I pass a copy of the bundle, because the property is modified later and I do not want to depend on when the library finishes reading its argument.

Threading stays simple. onCreate, onConfigurationChanged and a receiver registered without a handler all run on the main thread, so the property needs no lock, and I say so in its comment. The receiver is registered after the Start event, which keeps the launch sequence intact: defaults first, then Installation if it applies, then Start, and only then watching. It is never unregistered, because it is meant to live as long as the process. Both broadcasts can only be sent by the system, so no export flag should be needed on recent versions.

Two small leftovers go away along the way. countryCode is read but, as its own comment says, never sent, and the bare networkInfo.type expression has no effect. One gap remains: while the system restricts network access for a background app, the active network may be reported as not connected, and a refresh at that moment would record "" until the next trigger. That mirrors what a launch in the same state gives now, and I accept it.

A test should pin down that the launch bundle still has its ten keys, with DeviceNetwork present and empty when offline. It should then change the active network, deliver the connectivity broadcast and expect a second hand-over with "MOBILE" and the other nine values equal. Delivering the same broadcast again, or a configuration change that alters only orientation, should cause no further hand-over, and DeviceScreenResolution should keep its launch value. The time zone broadcast and a language change each deserve the same check.

@@ -3,7 +3,10 @@
  * view models, channel config, file logging, crash handling, Firebase, analytics defaults and
  * launch events, LogUtil, and the notification channel. The analytics step gathers device, locale,
  * screen and network facts into one bundle of default event parameters before the launch events
- * are logged. onTerminate shuts down LogUtil's log executor, waiting up to five seconds for queued
+ * are logged. From then on, changes of language, time zone and network are watched, and the bundle
+ * is handed over again whenever one of those three values differs from the one sent before; the
+ * remaining facts are read once per process.
+ * onTerminate shuts down LogUtil's log executor, waiting up to five seconds for queued
  * writes, and does so only in debug-name mode.
  */
 package com.dalnetro.chatsgo
@@ -28,8 +31,12 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -70,6 +77,20 @@
      * FileLogger as the retention span.
      */
     val retentionMillis :Long = 3 * 24 * 60 * 60 * 1000 // 3天毫秒数
+
+    /**
+     * The default event parameters as last handed to analytics. Only the main thread touches this
+     * bundle: onCreate, onConfigurationChanged and changingFactsReceiver all run there.
+     */
+    private val defaultEventParameters = Bundle()
+
+    /** Refreshes the parameters on time zone and network changes; registered until the process ends. */
+    private val changingFactsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDefaultEventParameters()
+        }
+    }
+
     @SuppressLint("VisibleForTests")
     override fun onCreate() {
         super.onCreate()
@@ -116,17 +137,14 @@
         FirebaseApp.initializeApp(this);
 
         val analytics = AnalyticsLogger.getAnalytics();
-        // Every value starts as ""; the network type keeps that value when no connected network is
-        // found.
+        // These facts are read once per process, and each starts as "". Language, time zone and
+        // network type can change later, so updateChangingFacts reads them instead.
         var appVersion: String? = ""
         var deviceType: String? = ""
         var deviceID: String? = ""
         var deviceModel: String? = ""
         var os: String? = ""
         var version: String? = ""
-        var languageCode: String? = ""
-        var timezone: String? = ""
-        var networkType: String? = ""
 
         // 通过 getApplication() 获取 Context
         val packageInfo = MmsSmsUtils.getApplication()!!.packageManager.getPackageInfo(MmsSmsUtils.getApplication()!!.packageName, 0)
@@ -157,26 +175,9 @@
         // as DeviceScreenResolution.
         version = displayMetrics.widthPixels.toString() + "*" + displayMetrics.heightPixels
 
-        // 获取国际化版本号 (语言代码)
-        languageCode = Locale.getDefault().language // 如 "en"
-        val countryCode = Locale.getDefault().country // 如 "US" - 此处未发送，但获取了
-
-        // 获取时区
-        timezone = "" + TimeZone.getDefault().id // 如 "Asia/Shanghai"
-
-        // 获取网络状态
-        val connectivityManager = (MmsSmsUtils.getApplication()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)!!
-        val networkInfo = connectivityManager.activeNetworkInfo
-        // Without an active, connected network the type stays ""; otherwise typeName gives the
-        // platform's label such as "WIFI" or "MOBILE".
-        if (networkInfo != null && networkInfo.isConnected) {
-            networkInfo.type
-            networkType = networkInfo.typeName ?: ""
-        }
-
         // All ten keys go into one bundle that is handed over as default event parameters before
-        // either launch event below is logged.
-        val defaultEventParameters = Bundle();
+        // either launch event below is logged. The bundle is kept, so a later change can replace
+        // single values and hand over the full set again.
         defaultEventParameters.putString("AppSuorce", "ChatsGo")
         defaultEventParameters.putString("AppVersion", appVersion)
         defaultEventParameters.putString("DeviceType", deviceType)
@@ -184,10 +185,9 @@
         defaultEventParameters.putString("DeviceModel", deviceModel)
         defaultEventParameters.putString("DeviceSystem", os)
         defaultEventParameters.putString("DeviceScreenResolution", version)
-        defaultEventParameters.putString("DeviceLang", languageCode)
-        defaultEventParameters.putString("DeviceTimezone", timezone)
-        defaultEventParameters.putString("DeviceNetwork", networkType)
-        analytics.setDefaultEventParameters(defaultEventParameters);
+        // Adds DeviceLang, DeviceTimezone and DeviceNetwork.
+        updateChangingFacts()
+        analytics.setDefaultEventParameters(Bundle(defaultEventParameters))
 
         // "1" unless the stored register email equals "example", which gives "0".
         val registered = if (AppConfig.getRegisterInfo().email != "example") "1" else "0"
@@ -205,6 +205,12 @@
             editor.apply()
         }
         AnalyticsLogger.logEventWithDefaults("Null", "lunch", "Start")
+
+        // 启动事件之后，开始监听时区和网络变化（语言变化由 onConfigurationChanged 处理）
+        val changingFactsFilter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        changingFactsFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(changingFactsReceiver, changingFactsFilter)
+
         LogUtil.init(this)
 
         // 核心代码：为 Android 8.0+ 设备创建通知渠道
@@ -218,6 +224,60 @@
                 notificationManager.createNotificationChannel(channel)
             }
         }
+    }
+
+    /**
+     * A change of the system language arrives here. Rotation does too, but it alters none of the
+     * refreshed values, so nothing is handed over for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDefaultEventParameters()
+    }
+
+    /**
+     * Hands the full set of default event parameters over again if the language, time zone or
+     * network type has changed since the last time; otherwise does nothing.
+     */
+    private fun refreshDefaultEventParameters() {
+        if (updateChangingFacts()) {
+            // A copy, because the kept bundle is modified again on the next change.
+            AnalyticsLogger.getAnalytics().setDefaultEventParameters(Bundle(defaultEventParameters))
+        }
+    }
+
+    /**
+     * Reads the three facts that can change while the process runs and stores those that differ
+     * from the kept bundle. Returns true if at least one differed. The screen size is left out on
+     * purpose: it would swap width and height on every rotation.
+     */
+    private fun updateChangingFacts(): Boolean {
+        val facts = mapOf(
+            "DeviceLang" to Locale.getDefault().language, // 语言代码，如 "en"
+            "DeviceTimezone" to TimeZone.getDefault().id, // 时区，如 "Asia/Shanghai"
+            "DeviceNetwork" to readNetworkType())
+        var changed = false
+        for ((key, value) in facts) {
+            // A key that is still missing gives null, so the first call stores all three, even "".
+            if (defaultEventParameters.getString(key) != value) {
+                defaultEventParameters.putString(key, value)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * 获取网络状态。Gives "" without an active, connected network; otherwise the platform's label
+     * such as "WIFI" or "MOBILE".
+     */
+    private fun readNetworkType(): String {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return ""
+        }
+        return networkInfo.typeName ?: ""
     }
 
     /**
